Each cart group's checkout button stays clickable even when none of that group's items is selected. A click then posts a checkout for an empty selection. Checkout should be available only while the group has at least one selected item.

In getView the checkout button gets a GroupDeleteClickListener on every bind. Outside edit mode it is always made visible. Nothing looks at whether any item in the group is selected, so a row whose items are all unticked still offers checkout. A click posts message 126 with that group. If the owner then gathers the goods the way syncSelectedGoods does, it ends up with an empty list of lines or services. The row has every piece of data needed to prevent this. The group holds its CartOrders, and each CartItem has a selected flag that the adapter already checks against 1.

I want the button to stay where it is and look unavailable, not disappear. Disabling it with setEnabled(false) does that. A disabled view does not deliver clicks to its listener, so the listener can stay attached as it is now. Hiding the button is already how edit mode signals "no checkout", and reusing it would blur the two states. Checking inside the click listener would leave a button that looks active but does nothing. I'll add a small private helper that counts items with selected == 1, walking the orders the same way syncSelectedGoods does so both agree on what "selected" means. The enabled state is set right after the button is made visible. In edit mode the button is gone, so its enabled state doesn't matter there. A recycled row gets it set again on its next non-edit bind.

Selection changes arrive through the handler, from select-all and probably from the child CartAdapter. The owner most likely refreshes the list afterwards, and getView then re-evaluates the count. That still has to be checked for per-item ticks, since a missing refresh would leave the button state stale. Type-1 groups have no select-all box but follow the same rule, because the count reads only the item flags.

Take a group with two items, both with selected 0. Today the button is visible and a click sends 126. After the change the button is visible but disabled, and nothing is sent. If one of the two items has selected 1, the count is 1 and the button is enabled as before. A test should cover an empty group, a group with nothing selected and a group with one selected item, and check the button's enabled state in each case.

@@ -142,12 +142,30 @@
 			holder.checkoutButton.setVisibility(View.GONE);
 		} else {
 			holder.checkoutButton.setVisibility(View.VISIBLE);
+			// A group with nothing selected cannot be checked out; a disabled view ignores clicks.
+			holder.checkoutButton.setEnabled(countSelectedItems(group) > 0);
 		}
 
 		return view;
 	}
 
 	private void resetState() {
+	}
+
+	/**
+	 * Counts the items in every CartOrder of the group whose selected flag is 1.
+	 */
+	private int countSelectedItems(CartGroup group) {
+		int count = 0;
+		for (int j = 0; j < group.getItems().size(); j++) {
+			CartOrder order = group.getItems().get(j);
+			for (CartItem item : order.getItems()) {
+				if (item.getSelected() == 1) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	class GroupViewHolder {
